On the answering and answer review screens, a question nobody has answered yet looks almost like any other: only its unselected option buttons give it away, and its number looks the same either way. In a long test, skipped questions are easy to miss before submitting. The question number should stand out while no option is selected, and look as it does today once one is.

adjustBtnStatus brings a freshly built row in line with the known answer, but it only works on the option buttons. In the review branch, an option whose bit is missing from selectInteger is set to unselected, gets #666666 text and the plain background, and that is all. Nothing there touches the number label, so a question with no selection at all is told apart only by reading across its buttons. Someone scanning down the left edge of the list for gaps gets no help from the numbers.

The need is the same in both question modes. The controller builds one adapter in mode 1 and another in mode 2 over the same question map, so I want one rule for both. I could collect a flag inside each of the two loops, but then the rule would live in two places and could drift. Instead I ask the row itself once the status has been copied: markUnansweredQuesNum runs as the last step of adjustBtnStatus, looks at the selected status of the row's buttons, and colours questxV only if none is set. The number then always agrees with what the buttons on that row show.

Take a review row with three options. With selectInteger at 5, options 0 and 2 are selected and option 1 goes through the else branch. The new check finds option 0 selected and returns, so the number keeps the colour it was built with. With selectInteger at 0, all three go through the else branch. Today the number stays as built; with the new step it turns #ff6600. In answering mode the same check should see the state copied from the stored buttons, so a number probably loses the mark on the next refresh after a tap and regains it if the last selection is cleared.

Some cases should stay neutral. When the question is missing from m_QuestionMap the method returns early, as it probably also does in review when there is no test object, and the answer is then unknown rather than empty, so the label stays as built. I put the call at the end of the method so those returns skip it. A question with no options has nothing to answer, so the helper leaves it alone too. I change only the colour and not the weight, because bold digits are wider and could outgrow the column reserved for the number. The helper never resets a colour, which relies on the label being new on every bind; the comment on the next method says it builds the label, and I believe each bind goes through it.

A test should pin down a row with no selection, one with a single selection and one with several, in both modes, checking the number's colour each time. It should also check that clearing the only selected option brings the mark back, and that a question absent from the map keeps its plain number. The ranking adapter is built in mode 3 without a question map, so it should not be affected.

@@ -430,7 +430,9 @@
 		// when selected and gray otherwise; the loop runs over the stored count, so the new list
 		// needs at least that many buttons. In review, selection comes from the user's stored
 		// answer, a bitmask where bit i marks option i: 5 (binary 101) selects options 0 and 2,
-		// and no stored answer leaves all unselected.
+		// and no stored answer leaves all unselected. Last, the number label is marked when no
+		// option ended up selected; an early return leaves the label as it was built, because the
+		// answer is then unknown rather than empty.
 		int i, iBtnNumber;
 		short quesid = p_oneQues.questionId;
 		if (!m_QuestionMap.containsKey(quesid)) {
@@ -473,6 +475,26 @@
 				}
 			}
 		}
+		markUnansweredQuesNum(p_OneQuesTest);
+	}
+
+	/**
+	 * Colours the question number orange while none of the row's options is selected, so skipped
+	 * questions stand out when scanning the list. It reads the row's own buttons, so it must run
+	 * after their status has been set. An answered question keeps the colour its label was built
+	 * with, and so does a question without options, which has nothing to answer.
+	 */
+	private void markUnansweredQuesNum(QuestionContent oneQuesTest) {
+		int len = oneQuesTest.quesBtn.size();
+		if (0 == len)
+			return;
+		for (int i = 0; i < len; i ++) {
+			if (oneQuesTest.quesBtn.get(i).getSelectedStatus()) {
+				return;
+			}
+		}
+		//未作答的题目，题号用醒目的颜色
+		oneQuesTest.questxV.setTextColor(Color.parseColor("#ff6600"));
 	}
 
 	//根据问题创建问题控件集合
